Activity records keep `distance` and `totalnum` only as raw text. Every screen that needs them as numbers has to parse them itself, for example to sort activities by how close they are or to compare a participant count. Values such as "1.5km" or " 12 " make a plain parse throw, and an unset value is null. The record should offer these two fields as numbers, tolerate a trailing unit or surrounding spaces, and give a ready way to order records nearest first. The existing text getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder: twelve String fields, each with a getter that hands back exactly what the setter stored. The comment on `distance` says outright that arithmetic needs an explicit parse by the caller. `totalnum` carries no comment, but it is a String just the same. Callers that want to do anything numeric with either value therefore each carry their own parsing.

That parsing is easy to get wrong. The field comment admits that units or formatting may sit in the text. `Double.parseDouble("1.5km")` throws `NumberFormatException`. So does `Integer.parseInt(" 12 ")`, because of the spaces. A field that was never set is null and throws as well. Each caller has to work out all of this separately, and a screen that sorts an activity list by distance has to do it inside a comparator, where a single bad value breaks the whole sort.

The record is the natural home for this, because it is the one place that knows both fields are numbers stored as text. I want three things. First, a reading of `distance` as a number. Second, a reading of `totalnum` as an int with a fallback. Third, a shared ordering of records by distance, nearest first. All three rest on one private routine that reads the number at the start of a text value.

I am not changing the field types to double or int. The fields are probably filled by name from parsed response data, and `getDistance()` and `getTotalnum()` are public API that screens use for display. `getActivit_id()` is already read elsewhere in the program when building an intent, and the same style of access likely exists for these two fields. Keeping the String fields and their accessors untouched means nothing that sets or reads text today changes. The numeric readings are simply added next to them.

The routine `parseLeadingNumber` works as follows. It trims the value and accepts one optional leading sign. It then consumes digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns null. Otherwise it returns `Double.valueOf` of the consumed prefix. Every prefix that gets this far has the shape sign, digits, optional point, digits, with at least one digit, and `Double.valueOf` accepts all of these, including "1." and ".5". So no exception can escape, and I do not wrap it in a try block.

`getDistanceValue()` returns a boxed `Double` rather than a primitive. A missing or non-numeric distance then comes back as null instead of a made-up value. A zero or -1 sentinel would be indistinguishable from a real distance of zero, and NaN quietly poisons comparisons. The unit is not converted: "1.5km" gives 1.5 and "800m" gives 800. The method's comment says this plainly, because the text itself does not tell me which unit a server sends.

`getTotalnumValue(int defaultValue)` returns a primitive int, because a count is usually wanted directly in arithmetic or display. The caller then picks what an absent count means, which is often 0. If the value is null or has no leading number, the default comes back. Otherwise the method takes the `intValue()` of the parsed double. That means "12.7" gives 12 by truncation, and a value too large for an int clamps to `Integer.MAX_VALUE` under Java's narrowing rules instead of wrapping. I parse through the same routine rather than calling `Integer.parseInt` so that "12 " or "12 joined" read the same way as distance does.

`BY_DISTANCE` is a public static final `Comparator<HdTwoModel>`, written as an anonymous class rather than a lambda so it fits older Android source levels. It compares `getDistanceValue()` with `Double.compare`. Records with a distance sort before records without one, and two records without a distance compare equal. `Collections.sort` is stable, so unknown-distance records keep their incoming order at the end. The comparator assumes all records use the same unit. Mixed "800m" and "1.2km" would order 1.2 before 800, and its comment states that assumption.

Two examples show the difference. For a record with distance "1.5km" and totalnum " 12 ", the present code returns "1.5km" and " 12 " and leaves parsing to the caller, where a naive parse of either throws. After the change those getters still return "1.5km" and " 12 ". In addition, `getDistanceValue()` gives 1.5 and `getTotalnumValue(0)` gives 12. For a record whose distance was never set, `getDistance()` still returns null, `getDistanceValue()` returns null, and `BY_DISTANCE` places that record after one with "0.8km" and one with "3.2km", which themselves order 0.8 then 3.2.

There are a few edge cases to handle and document. An empty string or whitespace-only value trims to empty, sees no digit and yields null. A lone "-" or "." also yields null, because no digit follows. "1.5.2" stops at the second point and reads 1.5. "1,200" stops at the comma and reads 1, so thousands separators are not understood. I note this here rather than guess a locale, since nothing in the class says the server sends them. Negative values are accepted as written, and a negative distance sorts first.

Some text in the file has to change with this. The header comment currently says nothing is parsed, checked or converted, and that stops being true. I rewrite it to say the getters still return the stored text unchanged, while distance and totalnum can also be read as numbers. The `distance` field comment says arithmetic needs an explicit parse by the caller, which is also no longer so. It now points to the numeric reading. The comparator needs `java.util.Comparator`, so that import is added.

One compatibility point is that the class declares no `serialVersionUID`. The default one is derived from the class's structure, including its non-static fields and its non-private methods and static fields, so new public methods and a public static field change it. Instances serialized by an older build would then no longer deserialize. These records are probably only passed between screens of the running app, where both sides share the same class, so this should not matter. Still, it has to be checked before release if any of them are written to disk. Static fields are never part of an instance's serialized state, so the new comparator adds nothing to the stream itself.

Tests should pin down a set of inputs for `getDistanceValue()`: "1.5km", " 320 ", ".5", "1.", "-2", "km", "", and null, which should give 1.5, 320, 0.5, 1.0, -2, null, null and null. For `getTotalnumValue(7)` they should cover "12", "12.9", "abc", null, and a value above the int range, giving 12, 12, 7, 7 and `Integer.MAX_VALUE`. A sort of mixed records with `BY_DISTANCE` should keep unknown distances at the end in their original order. Tests should also confirm that every existing text getter still returns its input verbatim.

@@ -1,19 +1,41 @@
 /*
  * Holds one activity record as plain text fields with getters and setters, so callers fill it from
- * a data source and read it back for display. Nothing is parsed, checked or converted: every
- * value, including distance and totalnum, comes back exactly as the String that was set, and a
- * field never set stays null. Implementing Serializable lets instances pass through Java
- * serialization, which works here because every field is a String.
+ * a data source and read it back for display. Every getter returns exactly the String that was set,
+ * and a field never set stays null. On top of that, distance and totalnum can also be read as
+ * numbers: the number at the start of the text is taken and anything after it, such as a unit, is
+ * ignored. BY_DISTANCE orders records nearest first. Implementing Serializable lets instances pass
+ * through Java serialization, which works here because every instance field is a String.
  */
 package com.dalvilix.youshuo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HdTwoModel implements Serializable {
+	/**
+	 * Orders records by the number at the start of distance, nearest first. Units are not converted,
+	 * so all records are assumed to use the same one. Records whose distance holds no number sort
+	 * after all others and, in a stable sort, keep their relative order.
+	 */
+	public static final Comparator<HdTwoModel> BY_DISTANCE = new Comparator<HdTwoModel>() {
+		@Override
+		public int compare(HdTwoModel a, HdTwoModel b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	private String activit_title;
 	/**
-	 * Kept as a String rather than a number, so any unit or formatting in it is kept as given, and
-	 * arithmetic needs an explicit parse by the caller.
+	 * Kept as a String rather than a number, so any unit or formatting in it is kept as given by
+	 * getDistance(). Use getDistanceValue() to read the number at its start.
 	 */
 	private String distance;
 	private String activit_id;
@@ -58,6 +80,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the number at the start of distance, ignoring any unit or text after it, so "1.5km"
+	 * gives 1.5. The unit is not converted. Returns null when distance is null or starts with no
+	 * number.
+	 */
+	public Double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -106,6 +137,18 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Returns the number at the start of totalnum as an int, dropping any fraction and any text after
+	 * it. Returns defaultValue when totalnum is null or starts with no number.
+	 */
+	public int getTotalnumValue(int defaultValue) {
+		Double value = parseLeadingNumber(totalnum);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public String getActivit_id() {
 		return activit_id;
 	}
@@ -122,4 +165,36 @@
 		this.activitofme = activitofme;
 	}
 
+	/**
+	 * Reads the number at the start of a text value after trimming it: an optional sign, then digits
+	 * with at most one decimal point. Returns null when the value is null or holds no digit there.
+	 */
+	private static Double parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
+	}
+
 }
